The action menu builds four click handlers, and each one repeats the same ten or so lines. Each block opens a group, checks its inputs with composer.f, reads the slot, rebuilds the handler if needed and closes the group. The copies differ only in group key, inputs and constructor. They are easy to get subtly wrong, for example by dropping one composer.f call or writing || instead of |. Adding another menu item means copying the block again. The remember-or-rebuild rule should live in one place. Each handler should state only its group, its inputs and how to build it, with identical runtime behaviour.

Both branches of invoke follow the same pattern four times. Each handler block calls e0 with a group key and runs composer.f over every value the handler captures. It then reads the stored slot with S, builds a new handler when any check reported a change or the slot holds the Composer empty marker, and stores it with o0. Finally it closes the group with s(false). The two dropdown items do this with state and onDismiss as inputs and NotesActionHandler codes 1 and 2. The top bar does it with only state2 as input and StateToggleAction codes 21 and 22.

The copies are not written uniformly, and that is the real weakness. The first dropdown block stores f(state) in a local, then computes f(onDismiss) | zChanged. The second computes f(state) | f(onDismiss) inline. Comments in two places warn that the single bar matters, because both f calls must run even when the first one reports a change. That invariant is exactly what a future copy could break: someone adds a third item, writes ||, and the second slot falls out of step. The same kind of copy could also forget one of the captured values as an input. Then the handler would keep a stale onDismiss after the caller passes a new one.

I want one private static helper that owns the whole rule. It takes the composer, the group key, a factory that builds the handler, and the keys to check, in that order. It opens the group, runs composer.f over every key in the given order without short-circuiting, and reads S. It builds through the factory only when something changed or the slot is empty, stores the result with o0, closes the group and returns the remembered object. Each call site then shrinks to one line that names the group key, the constructor call and the captured values.

I considered computing the changed flag at the call site and passing only a boolean into the helper. The code itself argues against that. In every block, composer.f runs after e0 has opened the group, so its slot reads belong to that group. If the flag were computed first, the f calls would move outside the group and change the slot layout. So the helper has to call e0 before it touches any key. That is why the keys come in as varargs rather than as a precomputed boolean.

I also considered passing an already built handler instead of a factory. That would allocate a NotesActionHandler or StateToggleAction on every recomposition, which is the very thing the remember step exists to avoid. A factory typed as the raw Function0, already imported and already used for the casts, fits this. A Java lambda can target it, and it captures the effectively final locals state, onDismiss or state2. The factory only runs on the rebuild path, so allocation behaviour matches today.

The order of composer.f calls has to stay exactly as it is. For the first dropdown item today, f(state) runs first and then f(onDismiss). For the second item, the left operand f(state) is evaluated before f(onDismiss). The helper iterates keys front to back, and both call sites pass state then onDismiss, so the sequence of f calls is unchanged. Inside the loop I write changed = composer.f(key) | changed. That keeps the non-short-circuit evaluation the old comments insisted on, and one comment in the helper now states it once.

Take the first dropdown item on its first composition. S returns the empty marker, so under both old and new lines a NotesActionHandler with code 1, state and onDismiss is built, stored with o0 and handed to P0_2.f. On a later run with the same state and a new onDismiss, f(state) returns false and f(onDismiss) returns true. The combined flag is true, so the handler is rebuilt with the new onDismiss. The new lines give the same result, because the loop sees false and then true and ends with changed true.

Now the top bar on a run where state2 is unchanged and the slot already holds the code-21 handler. Today zChanged4 is false and the stored value is not the empty marker. The stored StateToggleAction is cast to Function0 and passed to P0_2.h. With the helper, the single key state2 yields false and S returns the same object, so the same handler is returned and cast. For code 22 the read of state2.getValue() still happens before the group opens, exactly as now. The Boolean passed to P0_2.e is therefore read in the same place.

One small shift is harmless. The field read of this.state in the top bar used to sit after e0 and now sits before the helper call. Reading a final field has no effect on the composer, so nothing observable changes. In the dropdown branch the locals state and onDismiss were already assigned around the first group. They now both come before it, which is again just field reads.

Several comments become false or redundant and have to move. The two comments about | in the dropdown branch describe code that no longer exists at the call sites, so their content moves into the helper's documentation. The comment about when the handler is rebuilt also moves there, where the rule is stated once. The per-handler comments about code 1, code 21 and the shared state stay next to the call that builds each handler. The class documentation gains a sentence saying that all handlers go through one remember step keyed by a group key and the captured values.

composer.f is now called with an argument typed Object rather than the concrete holder or Function1. The existing calls pass reference types, so they probably already resolve to an Object overload. That still has to be checked when compiling, but I expect the same method to be picked. The group keys stay literally the same numbers, -1071653050, -1071626233, -1065497503 and -1065478895, so the slot table is keyed exactly as before.

Nothing else has to change. The public constructor, the fields state, onDismiss and variant, and the P0_2.f, P0_2.h and P0_2.e calls with their flag arguments 3078/500, 196608/30 and 1572864/60 all stay as they are. The skipped branches still call only X. The nested ActionMenuContent with variant 0 is still built over state2 and this.onDismiss.

A test should use a recording composer and pin down the sequence e0(key), f on each input in order, S, optional o0 and s(false) for each of the four groups. It should check that f is called for onDismiss even when f(state) already returned true. It should also check that a non-empty slot with unchanged inputs returns the stored object without calling the factory, and that a changed input yields a fresh handler with the expected code.

@@ -21,7 +21,8 @@
 
 /**
  * Three-argument composable lambda that receives the receiver scope, the composer and the change
- * flags; variant decides which slot body runs.
+ * flags; variant decides which slot body runs. All four click handlers go through one remember
+ * step keyed by their group key and the values they capture.
  */
 public final class ActionMenuContent extends Lambda implements Function3 {
     /**
@@ -54,37 +55,16 @@
                 // Skip when the inputs are unchanged and the composer allows skipping
                 if ((iIntValue & 81) != 16 || !composer.H()) {
                     h0.a_2 composableLambda = SubscriptionComposables.firstItemText;
-                    composer.e0(-1071653050);
                     runtime.MutableStateHolder state = this.state;
-                    boolean zChanged = composer.f(state);
                     Function1 onDismiss = this.onDismiss;
-                    // The single | does not short-circuit, so composer.f runs for both state and
-                    // onDismiss even when the first one already reports a change.
-                    boolean zChanged2 = composer.f(onDismiss) | zChanged;
-                    Object objRememberedValue = composer.S();
-                    // The handler is rebuilt when an input changed or when S returned the Composer
-                    // empty marker, as on the first run; otherwise the stored handler is used
-                    // again.
-                    if (zChanged2 || objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Handler code 1 belongs to the first item and captures the same state and
-                        // onDismiss as the second.
-                        objRememberedValue = new NotesActionHandler(1, state, onDismiss);
-                        composer.o0(objRememberedValue);
-                    }
-                    composer.s(false);
-                    P0_2.f(composableLambda, (Function0) objRememberedValue, null, SubscriptionComposables.firstItemIcon, null, false, null, null, null, composer, 3078, 500);
+                    // Handler code 1 belongs to the first item and captures the same state and
+                    // onDismiss as the second; both are inputs, so a change in either rebuilds it.
+                    Object firstHandler = rememberHandler(composer, -1071653050, () -> new NotesActionHandler(1, state, onDismiss), state, onDismiss);
+                    P0_2.f(composableLambda, (Function0) firstHandler, null, SubscriptionComposables.firstItemIcon, null, false, null, null, null, composer, 3078, 500);
                     h0.a_2 composableLambda2 = SubscriptionComposables.secondItemText;
-                    composer.e0(-1071626233);
-                    // Both checks run here too, because | is used instead of ||.
-                    boolean zChanged3 = composer.f(state) | composer.f(onDismiss);
-                    Object objRememberedValue2 = composer.S();
-                    if (zChanged3 || objRememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Code 2 tells the second item's handler apart from the first.
-                        objRememberedValue2 = new NotesActionHandler(2, state, onDismiss);
-                        composer.o0(objRememberedValue2);
-                    }
-                    composer.s(false);
-                    P0_2.f(composableLambda2, (Function0) objRememberedValue2, null, SubscriptionComposables.secondItemIcon, null, false, null, null, null, composer, 3078, 500);
+                    // Code 2 tells the second item's handler apart from the first.
+                    Object secondHandler = rememberHandler(composer, -1071626233, () -> new NotesActionHandler(2, state, onDismiss), state, onDismiss);
+                    P0_2.f(composableLambda2, (Function0) secondHandler, null, SubscriptionComposables.secondItemIcon, null, false, null, null, null, composer, 3078, 500);
                 } else {
                     // In the skipped case only composer.X() runs and no menu items are built.
                     composer.X();
@@ -96,32 +76,16 @@
                 Z.p_2 composer2 = (Z.p_2) obj2;
                 Intrinsics.checkNotNullParameter(CenterAlignedTopAppBar, "$this$CenterAlignedTopAppBar");
                 if ((iIntValue & 81) != 16 || !composer2.H()) {
-                    composer2.e0(-1065497503);
                     runtime.MutableStateHolder state2 = this.state;
-                    boolean zChanged4 = composer2.f(state2);
-                    Object objRememberedValue3 = composer2.S();
-                    if (zChanged4 || objRememberedValue3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // The code-21 handler depends only on state2, so it is rebuilt only when
-                        // composer.f reports that state2 changed. It becomes the action of the
-                        // P0_2.h call that shows the menu icon.
-                        objRememberedValue3 = new StateToggleAction(state2, 21);
-                        composer2.o0(objRememberedValue3);
-                    }
-                    Function0 composableRenderer = (Function0) objRememberedValue3;
-                    composer2.s(false);
+                    // The code-21 handler depends only on state2, so it is rebuilt only when
+                    // composer.f reports that state2 changed. It becomes the action of the
+                    // P0_2.h call that shows the menu icon.
+                    Function0 composableRenderer = (Function0) rememberHandler(composer2, -1065497503, () -> new StateToggleAction(state2, 21), state2);
                     P0_2.h(composableRenderer, null, false, null, null, SubscriptionComposables.menuIcon, composer2, 196608, 30);
                     // The Boolean is read fresh on each run and passed as the first argument of
                     // P0_2.e, together with the code-22 handler.
                     boolean zBooleanValue = ((Boolean) state2.getValue()).booleanValue();
-                    composer2.e0(-1065478895);
-                    boolean zChanged5 = composer2.f(state2);
-                    Object objRememberedValue4 = composer2.S();
-                    if (zChanged5 || objRememberedValue4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        objRememberedValue4 = new StateToggleAction(state2, 22);
-                        composer2.o0(objRememberedValue4);
-                    }
-                    Function0 composableRenderer2 = (Function0) objRememberedValue4;
-                    composer2.s(false);
+                    Function0 composableRenderer2 = (Function0) rememberHandler(composer2, -1065478895, () -> new StateToggleAction(state2, 22), state2);
                     // The content is a new variant-0 ActionMenuContent over the same state2 and
                     // onDismiss, so the menu items use the state that this bar reads.
                     P0_2.e(zBooleanValue, composableRenderer2, null, 0L, null, null, h0.b_2.d(-282804547, composer2, new ActionMenuContent(0, state2, this.onDismiss)), composer2, 1572864, 60);
@@ -131,4 +95,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the group groupKey, asks the composer whether any of keys changed and returns the
+     * handler kept in the slot. The handler is rebuilt with factory when a key changed or when S
+     * returned the Composer empty marker, as on the first run; otherwise the stored handler is
+     * used again. The group is closed before returning.
+     */
+    private static Object rememberHandler(Z.p_2 composer, int groupKey, Function0 factory, Object... keys) {
+        composer.e0(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            // The single | does not short-circuit, so composer.f runs for every key, in order,
+            // even when an earlier one already reports a change.
+            changed = composer.f(key) | changed;
+        }
+        Object remembered = composer.S();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.o0(remembered);
+        }
+        composer.s(false);
+        return remembered;
+    }
 }
